The coin-reward animation screen only knows the animation types 110 and 120. Any other value passed as "animation_type" gets past the start-up check. The screen then sets no margins, starts no animation and never closes, so an empty activity sits on top of the game until the user backs out. A caller waiting for a result hangs with it.

Unknown types should close the screen at once, just as a missing extra does. The types the screen supports should be described in one place, so adding a new reward animation does not mean copying another branch.

Today onCreate reads the int extra "animation_type" with a default of -1 and rejects only that sentinel, plus the one package-name case. Every other value counts as valid. The code then attaches the Lottie callbacks and falls through to an if/else on 110 and 120. For any other number neither branch runs. No margins are set, no asset is chosen and play is never called. The existing comment already says so: "Any type other than 110 or 120 sets no margins and never calls play."

The trouble is that once the early check has passed, the callbacks are the only thing that ever finishes this activity. Without play, onEnd and onError never fire. The activity has no content to show and no way to close itself.

Take an example. A caller that passes 130 gets an activity that stays open with an empty ImageView. It closes only when the user presses back. A caller that passes 110 gets the dp_34 left margin, the dp_40 right margin and "award_money.json", and later finishes with RESULT_OK from onEnd.

The root cause is that validity is decided in two places that do not agree. The early check knows about -1, and the bottom of the method knows about 110 and 120. I want one lookup that answers both questions at once. It should say whether the type is supported and, if so, which asset and which two margin resources it uses.

I will add a small private static holder with an asset name and two dimension resource ids. A static findAnimationSpec maps the type to one of these, or to null. onCreate calls this right after reading the extra. The early exit then tests for a null spec instead of -1. The missing extra gives -1, which has no spec, so that case still finishes exactly as before. A type like 130, or 0, now finishes in the same place, before any listener is attached and before any animation could start. The comment on that return gets a sentence saying both cases end there. The file header, which lists when the activity finishes at once, needs the unknown-type case added.

I considered leaving the if/else alone and adding a final else that calls finish. That fixes the hang, but it finishes the activity after the LottieImageHelper has been built and its listener attached. The existing comment on the early return deliberately avoids exactly that. It would also keep the list of supported types in two places, so the next reward animation would need a new branch at the bottom and nothing would stop the early check from drifting out of step again. With one table, the bottom of onCreate becomes straight-line code. It reads the margins from the spec, sets them on params and plays the spec's asset. The "any other type" comment is no longer true, so I drop it. The margin note above params still holds, because the margins are still changed in place on the same object.

Alongside the table I will expose the extra key and the two type values as public constants, and the switch uses them as case labels. Callers may keep passing the literal string and the literal numbers, because the values do not change. They can also refer to the constants instead of repeating magic numbers. The switch uses only my own compile-time constants as labels. The R.dimen ids appear only as constructor arguments, since in a library module those fields are probably not final and could not serve as case labels.

For the result code, unknown types now behave exactly like the missing extra. The code calls finish without setResult, so a caller using startActivityForResult gets the platform default, RESULT_CANCELED. That is better than today, where a caller gets nothing until the user backs out. RESULT_OK still comes only from onEnd, and the explicit RESULT_CANCELED still comes from onError. The delayed sound in onStart is untouched, and so is the package-name check.

The existing test opens this activity with no intent extras and expects it to go away, along with the red-package and strength screens. That path still yields -1, no spec, and an immediate finish, so nothing changes for it.

A test should pin down three things. An intent carrying an unsupported type such as 130 must leave the activity finishing right after onCreate. Types 110 and 120 must still not finish immediately. And the constants must equal "animation_type", 110 and 120, so that existing callers using literals stay in step. Where the test setup allows it, I would also check that 110 gives a smaller right margin than 120, which reflects dp_40 against dp_70.

@@ -1,8 +1,9 @@
 /*
  * Plays a one-shot Lottie coin-reward animation in an ImageView and then closes the activity. The
  * caller chooses the layout with the int extra "animation_type": 110 and 120 each select their own
- * asset and horizontal margins. The activity finishes at once when the extra is missing or when
- * the app runs under one specific package name. The animation callbacks drive the rest: the start
+ * asset and horizontal margins. The activity finishes at once when the extra is missing, when it
+ * names a type with no known animation, or when the app runs under one specific package name. The
+ * animation callbacks drive the rest: the start
  * queues a delayed sound, the end finishes with RESULT_OK, and an error finishes with
  * RESULT_CANCELED, so a caller that started it for a result can tell these apart.
  */
@@ -21,6 +22,25 @@
 import com.qihoo360.utils.AppUtils;
 
 public class ReceiveCoinsAnimationActivity extends BaseActivity {
+    public static final String EXTRA_ANIMATION_TYPE = "animation_type";
+    public static final int ANIMATION_TYPE_AWARD_MONEY = 110;
+    public static final int ANIMATION_TYPE_AWARD_MONEY_RIGHT = 120;
+
+    /**
+     * 每种动画类型使用的资源和左右边距
+     */
+    private static final class AnimationSpec {
+        final String assetName;
+        final int leftMarginRes;
+        final int rightMarginRes;
+
+        AnimationSpec(String assetName, int leftMarginRes, int rightMarginRes) {
+            this.assetName = assetName;
+            this.leftMarginRes = leftMarginRes;
+            this.rightMarginRes = rightMarginRes;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,10 +49,12 @@
         // The margins below change this params object in place and are not passed back through
         // setLayoutParams, so they only apply at the view's first layout after onCreate.
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) ivAnimView.getLayoutParams();
-        int animationType = getIntent().getIntExtra("animation_type", -1);
+        int animationType = getIntent().getIntExtra(EXTRA_ANIMATION_TYPE, -1);
+        AnimationSpec spec = findAnimationSpec(animationType);
         // The return is needed so that no listener is attached and no animation starts on an
-        // activity that is already finishing.
-        if (animationType == -1 || "com.example.answerapp".equals(AppUtils.getContext().getPackageName())) {
+        // activity that is already finishing. A missing extra and a type with no known animation
+        // both end here, so the activity never stays open with nothing to play.
+        if (spec == null || "com.example.answerapp".equals(AppUtils.getContext().getPackageName())) {
             finish();
             return;
         }
@@ -67,19 +89,24 @@
                 ReceiveCoinsAnimationActivity.this.finish();
             }
         });
-        // Any type other than 110 or 120 sets no margins and never calls play.
-        if (animationType == 110){
-            // 增加左右边距
-            params.leftMargin = (int) getResources().getDimension(R.dimen.dp_34);
-            params.rightMargin = (int) getResources().getDimension(R.dimen.dp_40);
-            //设置资源
-            lottieImageHelper.setAssetName("award_money.json").setImageView(ivAnimView).play();
-        }else if(animationType == 120){
-            // 增加左右边距
-            params.leftMargin = (int) getResources().getDimension(R.dimen.dp_0);
-            params.rightMargin = (int) getResources().getDimension(R.dimen.dp_70);
-            //设置资源
-            lottieImageHelper.setAssetName("award_money_right.json").setImageView(ivAnimView).play();
+        // 增加左右边距
+        params.leftMargin = (int) getResources().getDimension(spec.leftMarginRes);
+        params.rightMargin = (int) getResources().getDimension(spec.rightMarginRes);
+        //设置资源
+        lottieImageHelper.setAssetName(spec.assetName).setImageView(ivAnimView).play();
+    }
+
+    /**
+     * 根据动画类型查找资源和边距，未知类型返回 null
+     */
+    private static AnimationSpec findAnimationSpec(int animationType) {
+        switch (animationType) {
+            case ANIMATION_TYPE_AWARD_MONEY:
+                return new AnimationSpec("award_money.json", R.dimen.dp_34, R.dimen.dp_40);
+            case ANIMATION_TYPE_AWARD_MONEY_RIGHT:
+                return new AnimationSpec("award_money_right.json", R.dimen.dp_0, R.dimen.dp_70);
+            default:
+                return null;
         }
     }
 }
